When the search results page opens without a network, it shows the "no results" text, marks itself offline and then gives the user no way back. The pull-to-refresh gesture is ignored while the page is offline, and nothing clears that state. A later search with a new keyword also leaves the old empty view on screen and refresh still blocked.

The page should say clearly when a network problem is the cause and let the user retry. Tapping that hint should retry, or explain that the network is still down. Coming back to the page once a network is available should reload automatically. A new keyword should always start from a clean list.

Today the offline path in onCreate calls showNetworkError and showNoResultText, hides the progress bar, makes emptyScrollView visible, sets emptyView to INVISIBLE and sets isOffline to true. The offline branch of onNewIntent does the same, except for the showNetworkError call. Nothing in this class ever sets isOffline back to false. The scroll listener only lets a pull start a refresh when the page is not offline and is refreshable. So a page that opened offline stays frozen: the list is empty, the gesture does nothing, and the only way out is to leave and search again from the main screen.

onNewIntent has a related gap. When the keyword changes and the network is available, it resets pageIndex to 0, totalCount to -1 and clears the adapter. Then it shows the progress bar and calls loadSearchResults. It does not touch isOffline, emptyScrollView or emptyView. If the earlier search ended offline, or in the no-result state that the result handler sets up (emptyScrollView visible, emptyView INVISIBLE, setOffline true), the new search starts with the old placeholder still covering the list and refresh still blocked. The handler probably does not undo this by itself, because all it shows of that state is setting it.

I want one consistent lifecycle for the empty/offline state: a single place that enters it, a single place that leaves it, and a retry entry point. The obvious alternative would be to clear isOffline inside loadSearchResults. That method is also what the scroll listener calls for a pull, and its no-network branch only stops the refresh indicator. Clearing the flag there would not help, because the listener never reaches loadSearchResults while the flag is set. The state has to be left from outside the pull path.

I also need to tell a network problem apart from a genuine empty result. The handler uses the same isOffline flag for "no results", so isOffline alone cannot decide whether a retry makes sense. Re-running a search that honestly returned nothing is pointless. I will add a private boolean waitingForNetwork that only this class sets, and only when it entered the state because no network was available. The handler's path leaves it false, so a plain no-result page behaves exactly as it does now.

Entering the state moves into a method that takes a flag for whether to call showNetworkError. onCreate passes true and onNewIntent passes false, which keeps the existing difference that onNewIntent's comment describes. The method runs the same steps in the same order as both branches today. On top of that, it appends a second line to emptyTextView saying the network is unavailable and that tapping retries, and it sets waitingForNetwork. I append the hint here rather than changing showNoResultText, because showNoResultText is also reached through the static showNoResult that the handler calls. The message for an honest empty result must stay "没有搜索到符合“…”的结果" exactly.

Leaving the state gets its own method. It dismisses the dialog field if it is showing, resets isOffline and waitingForNetwork to false, hides emptyScrollView and makes emptyView visible again. I restore emptyView to VISIBLE because every path in this class and in the handler that hides it uses INVISIBLE while emptyScrollView is shown. Its normal state is probably visible; that still needs a check against the layout. The online branch of onNewIntent calls this before loading, which fixes the stale placeholder for a new keyword.

The retry method first checks the network. If there is still none, it calls showNetworkError and returns, so the offline state and its hint stay as they are. Otherwise it does what onNewIntent does for a fresh keyword: pageIndex 0, totalCount -1, an empty adapter. Then it clears the empty state, shows the progress bar and calls loadSearchResults. Starting from page 0 matters because the handler advances pageIndex and compares the adapter's count with totalCount. Stale values from an earlier attempt would make it treat the first page as a continuation.

The `dialog` field already exists and onDestroy already dismisses and drops it, but nothing ever creates it. It is a natural fit for the "still offline" case. Tapping the hint while the network is down opens an AlertDialog with a retry button and a cancel button. Retry calls the retry method. If the network is still missing there, the dialog does not reopen itself; that method just calls showNetworkError. I avoid reopening on purpose: the dialog's own button handling dismisses it right after the listener runs, so a show() from inside the listener would be undone at once. The dialog is built once and reused, it is not shown while the activity is finishing, and a second tap does not stack another show on top of a visible one. The existing cleanup in onDestroy covers it with no change.

To make the hint tappable, initViews registers the activity as the click listener on emptyTextView, and onClick gets a case for R.id.empty_text_view. That case acts only when waitingForNetwork is true: with a network it retries directly, without one it shows the dialog. For the handler's no-result text the flag is false, so a tap does nothing, as it does today.

onResume is empty today. It will retry when waitingForNetwork is true and a network is available. This covers a user who leaves for the system settings, turns on Wi-Fi and comes back. Right after onCreate, onResume runs as well. If onCreate went offline, the network check is still false at that moment, so nothing fires twice. If onCreate was online, waitingForNetwork is false and the request from onCreate is the only one.

Example one: the page opens with searchkey "手机" and no network. Today the text reads "没有搜索到符合“手机”的结果", isOffline becomes true, and every later pull is refused for as long as the page lives. With the new lines the same text appears with a second line, "网络不可用，点击此处重试". Tapping it while still offline opens the dialog. Tapping it after the network returns, or simply coming back to the page, resets to page 0 with totalCount -1, hides the placeholder, clears isOffline and issues the request.

Example two: a search for "abc" comes back empty, so the handler shows the placeholder and sets isOffline to true. Then a new intent arrives with "abcd" and a working network. Today pageIndex and totalCount are reset and a request goes out, but emptyScrollView stays visible over the list and pulls stay blocked because isOffline is still true. With the new lines the empty state is cleared before the request, so results for "abcd" show in a list that can be refreshed. If "abcd" also returns nothing, the handler rebuilds the no-result state as before.

Needed imports: DialogInterface for the button listener; AlertDialog is already imported. The comments in onCreate and onNewIntent that describe the offline branch move with the code or get an update, so that none of them claims something the code no longer does. Tests should pin down four things. A no-result page sets no retry flag and ignores taps. An offline launch shows the two-line text and stays offline when retried with no network. A retry with a network resets paging and the visibility of both views. A new keyword after a no-result page clears isOffline before loading.

@@ -10,6 +10,7 @@
 package com.enterprise.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,8 @@
 	private AlertDialog dialog;
 	/** 刷新请求时间 */
 	private long refreshTime;
+	/** 是否因无网络而等待重试（仅由本页面设置，无结果状态不会设置） */
+	private boolean waitingForNetwork = false;
 	/** 使用Handler解决线程通知UI服务 */
 	private Handler handler = new SearchResultHandler(this);
 
@@ -181,6 +184,8 @@
 		titleText.setOnClickListener(this);
 		emptyScrollView = (ScrollView) findViewById(R.id.detail_empty_view);
 		emptyTextView = (TextView) findViewById(R.id.empty_text_view);
+		// Tapping the hint retries the search while the page waits for a network.
+		emptyTextView.setOnClickListener(this);
 		emptyScrollView.setVisibility(View.GONE);
 		emptyView = findViewById(R.id.empty_view);
 		listView = (PullToRefreshListViewReplace) findViewById(R.id.search_result_list_view);
@@ -257,6 +262,83 @@
 	}
 
 	/**
+	 * 显示离线状态：无结果提示后附加重试说明，并标记为等待网络恢复
+	 * @param showError 是否同时提示网络错误
+	 */
+	private void showOfflineState(boolean showError){
+		if(showError){
+			showNetworkError();
+		}
+		showNoResultText();
+		// The retry hint is appended only here, so the plain no-result text shown for an empty
+		// search stays unchanged.
+		emptyTextView.append("\n网络不可用，点击此处重试");
+		progressBar.setVisibility(View.GONE);
+		// Offline, the no-result text is shown in emptyScrollView, emptyView is hidden but
+		// keeps its space, and isOffline is set for the helpers to read.
+		emptyScrollView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.INVISIBLE);
+		isOffline = true;
+		waitingForNetwork = true;
+	}
+
+	/**
+	 * 清除离线或无结果状态，恢复列表显示
+	 */
+	private void clearEmptyState(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		isOffline = false;
+		waitingForNetwork = false;
+		emptyScrollView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 网络恢复后从第0页重新搜索；仍无网络时只提示网络错误
+	 */
+	private void retrySearch(){
+		if(!NetworkUtils.isNetworkAvailable(this)){
+			showNetworkError();
+			return;
+		}
+		pageIndex = 0;
+		totalCount = -1;
+		adapter.clear();
+		clearEmptyState();
+		progressBar.setVisibility(View.VISIBLE);
+		loadSearchResults();
+	}
+
+	/**
+	 * 弹出重试对话框，确认后重新搜索
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(dialog == null){
+			// The retry button does not reopen the dialog when the network is still missing,
+			// because the dialog dismisses itself after the button listener runs.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("网络不可用")
+					.setMessage("当前网络不可用，请检查网络设置后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							retrySearch();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+
+	/**
 	 * 停止刷新，距离上次请求不足1秒时延迟到满1秒再停止
 	 */
 	private void stopRefreshWithDelay(){
@@ -286,6 +368,16 @@
 		case R.id.shared_header_back:
 			finish();
 			break;
+		case R.id.empty_text_view:
+			// Only the offline hint reacts to taps; a plain no-result text does nothing.
+			if(waitingForNetwork){
+				if(NetworkUtils.isNetworkAvailable(this)){
+					retrySearch();
+				}else{
+					showRetryDialog();
+				}
+			}
+			break;
 		}
 	}
 
@@ -325,14 +417,9 @@
 			progressBar.setVisibility(View.VISIBLE);
 			loadSearchResults();
 		}else{
-			showNetworkError();
-			showNoResultText();
-			progressBar.setVisibility(View.GONE);
-			// Offline, the no-result text is shown in emptyScrollView, emptyView is hidden but
-			// keeps its space, and isOffline is set for the helpers to read.
-			emptyScrollView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.INVISIBLE);
-			isOffline = true;
+			// Offline, the page shows the no-result text with a retry hint and waits for a
+			// network; tapping the hint or returning to the page retries.
+			showOfflineState(true);
 		}
 	}
 
@@ -383,20 +470,23 @@
 		adapter.clear();
 
 		if (NetworkUtils.isNetworkAvailable(SearchResultActivity.this)) {
+			// Any offline or no-result state left by the previous keyword is cleared first.
+			clearEmptyState();
 			progressBar.setVisibility(View.VISIBLE);
 			loadSearchResults();
 		}else{
 			// Unlike onCreate, this offline branch does not call showNetworkError.
-			showNoResultText();
-			progressBar.setVisibility(View.GONE);
-			emptyScrollView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.INVISIBLE);
-			isOffline = true;
+			showOfflineState(false);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to the page, for example from the network settings, retries automatically
+		// once a network is available again.
+		if(waitingForNetwork && NetworkUtils.isNetworkAvailable(this)){
+			retrySearch();
+		}
 	}
 }
